The show and hide animations for the insufficient-funds error stay tied to the first layout the fee screen creates. If the fragment's view is destroyed and later created again, the error animates the old views, so the user may never see it. Each new view needs animations that act on its own layout, and leaving the screen should not build animations that were never played.

Both `showErrorAnimator` and `hideErrorAnimator` are `val` properties holding a `Lazy`, so each `AnimatorSet` is built once and kept for as long as the fragment instance lives. A fragment's view can have a shorter life than that: a fragment on the back stack goes through `onDestroyView` and later gets a fresh layout while the instance survives. `ErrorAnimationFactory` takes the fragment and probably resolves its target views when the lazy value is first read, so the stored `AnimatorSet` keeps pointing at the layout that existed then.

`onDestroyView` makes this worse. It reads `value` on both properties in order to cancel them, and that read builds any animator that has not been used. Suppose the funds error never appears during the first view. Today both sets are built while that view is being torn down, and the first error in the second view then starts an `AnimatorSet` that was created for the first one. With the new code neither value is initialized at teardown, so nothing is built or cancelled, and the second view builds its own set when it first needs one. If the error does appear in the first view, the show animator is cancelled today and then reused later. With the new code it is cancelled and dropped, and the next read builds another.

Checking `isInitialized()` alone would avoid the needless construction, but it would leave an animator that has already played bound to the old layout. I therefore also replace both lazies in `onDestroyView`. I prefer that to building the animators eagerly for each view, because most visits probably never show the error and the existing laziness is worth keeping. Retargeting an existing `AnimatorSet` would depend on how `ErrorAnimationFactory` composes it, whereas a new lazy only repeats the construction the properties already use.

The properties have to become `var` for this, but with a private setter, so code outside the class still reads the same names with the same `Lazy<*>` type. `FeeEntryScreen` extends this class and other classes hold a reference to it, so I do not want to open the setter to them. Any code that stores the `Lazy` itself across view lifetimes would keep the old one; that is unlikely, but it still has to be checked. The order in `onDestroyView` matters too: running animations must be cancelled before their lazies are replaced, otherwise the reference needed to stop them is lost. Both steps stay ahead of `super.onDestroyView()`, where the cancelling already happens.

A test should destroy the view without ever reading either animator and check that neither of the original lazies is initialized. A second one should read `showErrorAnimator.value`, start it, destroy and recreate the view, and check that the first `AnimatorSet` is no longer running and that the next read returns a different instance. The same check should cover `hideErrorAnimator`, since the two are handled separately.

@@ -45,9 +45,15 @@
     /**
      * ErrorAnimationFactory receives this fragment, with kind 0 for the show animation and 1 for
      * the hide animation. Because the values are lazy, each AnimatorSet is built on first use.
+     * An AnimatorSet belongs to the view it was built for, so onDestroyView replaces both.
      */
-    val showErrorAnimator: Lazy<*> = LazyFactory.create(ErrorAnimationFactory(this, 0))
-    val hideErrorAnimator: Lazy<*> = LazyFactory.create(ErrorAnimationFactory(this, 1))
+    var showErrorAnimator: Lazy<*> = createErrorAnimator(0)
+        private set
+    var hideErrorAnimator: Lazy<*> = createErrorAnimator(1)
+        private set
+
+    private fun createErrorAnimator(kind: Int): Lazy<*> =
+        LazyFactory.create(ErrorAnimationFactory(this, kind))
 
     /**
      * Delegates are matched by item type: Summary, Detail, Option and Notice use the Variant
@@ -156,11 +162,21 @@
 
     /**
      * Cancelling here stops animations from running against the views of a destroyed layout.
-     * Reading value also builds any animator that was never used.
+     * Both animators are then replaced, so that a view created later for this fragment gets
+     * animators built for its own layout.
      */
     final override fun onDestroyView() {
-        (showErrorAnimator.value as AnimatorSet).cancel()
-        (hideErrorAnimator.value as AnimatorSet).cancel()
+        cancelIfBuilt(showErrorAnimator)
+        cancelIfBuilt(hideErrorAnimator)
+        showErrorAnimator = createErrorAnimator(0)
+        hideErrorAnimator = createErrorAnimator(1)
         super.onDestroyView()
     }
+
+    /** Reading value would build an animator that was never used, so check for it first. */
+    private fun cancelIfBuilt(animator: Lazy<*>) {
+        if (animator.isInitialized()) {
+            (animator.value as AnimatorSet).cancel()
+        }
+    }
 }
